A custom list can hand back all of its items in several shapes, but it cannot answer the most common question asked of it: which item has this ID, or this name? Code that holds a stored item ID and wants the matching record or its display name has to walk the whole item list itself, and each caller does it slightly differently. The list should be able to find a single item by its ID or by its name, and to give an item's name straight from its ID. When nothing matches it should say so plainly rather than fail.

Today the class is a thin holder for a header record and an ArrayList of item records. Its public surface has three kinds of member. It has setters and getters that forward to the header. It has add and remove for the items. It has converters that turn every item into a ListItem or a TableRowData row. Every one of these converters runs over the full list. None of them picks out one item, so the class has no lookup.

That is an awkward gap for a class whose whole job is to stand for a list of choices. A custom field of the list type most likely stores the ID of the chosen item. Anything that wants to show that choice then needs the item's name, and today it has to call getItems() and loop. The module code that builds these lists already iterates getCustomListItems() by hand. The tests reach items by position instead, using calls like getItems().remove(2). One lookup in the class itself puts that logic in one place.

I want three read-only helpers. getItem(int) returns the first record whose getID() equals the argument. getItemByName(String) returns the first record whose name matches, ignoring case. getItemName(int) returns the name of the item with that ID. All three return null when nothing matches. Null fits the style here better than an exception: an ID saved earlier may belong to an item that has since been removed, and a caller showing a field should be able to test for that cheaply. I also thought about returning a ListItem instead of the record. The record is richer, though, and the callers that want a ListItem already have getItemsAsListItems. So the record it is.

I build getItemName on top of getItem so the matching rule is written only once. For the name search I use equalsIgnoreCase, because a name the user typed, like "blue", should find an item saved as "Blue". I do not trim or normalise anything further, since that would be guessing at rules the rest of the program does not state. A null name returns null straight away. A record whose own name is null never matches, because equalsIgnoreCase(null) is false.

On duplicates, the list is a plain ArrayList and nothing in add() stops two items from sharing an ID or a name. Items that have not been saved yet may well all carry the same default ID. The rule is therefore "first match in list order", and the doc comments say so. That is the same order getDropDownItems and getTableItemOfItems already use, so what a lookup finds agrees with what a user sees first in a drop-down.

Nothing existing changes. The new members only read getCustomListItems(), so the live-list behaviour of getItems() and the by-reference constructor are untouched. A record added through add(), or through a caller's own reference to the list, is found at once. No existing name is overloaded, so every current call still resolves as before. I also widen the class comment, which now undersells the class, to mention single-item lookup.

For example, take a list holding item 5 named "Red" and item 7 named "Blue". Today, getting the name of item 7 means looping over getItems() by hand. Afterwards, getItem(7) returns the Blue record, getItemName(7) returns "Blue", and getItemByName("blue") returns that same record. getItem(9), getItemName(9) and getItemByName("Green") all return null. After remove() of the Blue record, getItem(7) returns null as well, because the lookup reads the current list each time.

A test should pin down several things: a hit by ID, a hit by name with a different case, and null for a missing ID, for a missing name and for a null name. It should check that with two items sharing an ID the first one added wins. It should also check that an item removed with remove() or through getItems() is no longer found.

@@ -13,7 +13,8 @@
 /**
  * The CustomList is a container class for custom lists.  It simply holds the header record and the item
  * records.  It is able to return the items in
- * a few formats for use by various parts of the system.
+ * a few formats for use by various parts of the system, and to look up a single item
+ * by its ID or by its name.
  */
 public class CustomList implements Serializable 
 {
@@ -78,11 +79,42 @@
 
 
     /**
+     * Returns the first item, in list order, whose ID matches itemID, or null when the list
+     * holds no such item.
+     */
+    public CustomListItemRecord getItem(int itemID)
+	{	for(CustomListItemRecord customListItemRecord : getCustomListItems())
+		{	if(customListItemRecord.getID() == itemID)
+			{	return customListItemRecord;
+			}
+		}//for each item
+		return null;
+	}//getItem()
+
+
+    /**
      * Returns the live list, not a copy, so any change the caller makes alters this list.
      */
     public ArrayList<CustomListItemRecord> getItems() 
 	{	return getCustomListItems();
 	}//getItems()
+
+
+    /**
+     * Returns the first item, in list order, whose name matches the given name ignoring case,
+     * or null when the name is null or no item matches.
+     */
+    public CustomListItemRecord getItemByName(String name)
+	{	if(name == null)
+		{	return null;
+		}
+		for(CustomListItemRecord customListItemRecord : getCustomListItems())
+		{	if(name.equalsIgnoreCase(customListItemRecord.getName()))
+			{	return customListItemRecord;
+			}
+		}//for each item
+		return null;
+	}//getItemByName()
 
 	
     /**
@@ -126,6 +158,19 @@
 		return items;
 	}//getItemsAsListItems()
 
+
+    /**
+     * Returns the name of the first item whose ID matches itemID, or null when the list
+     * holds no such item.
+     */
+    public String getItemName(int itemID)
+	{	CustomListItemRecord customListItemRecord = getItem(itemID);
+		if(customListItemRecord == null)
+		{	return null;
+		}
+		return customListItemRecord.getName();
+	}//getItemName()
+
 	
 	public CustomListRecord getCustomListRecord() {
 		return customListRecord;
